The sign-in window never remembers a login. When a login is refused because it is unknown or already in use, the window is rebuilt with an empty field, so a user who made a small typo has to type everything again. Every new start of the application also opens with an empty field, even for someone who always signs in with the same login. The window should keep the login the user just tried after such a warning. It should also offer an opt-in choice to have the last successfully connected login filled in on later starts, and allow turning that off again.

Today the constructor builds a four-row grid and fills it in `addWidgets` with a fresh `JTextField`, the label, and the two buttons. Nothing ever puts text into `loginfield`, so every window starts blank. That matters most in `actionPerformed`. When `loginExiste` is false, or when the login is active and `FenetreMenu.ouvert` is false, the code shows a warning, calls `frame.dispose()`, and then `new FenetreConnexion()`. Whatever the user typed is gone with the old frame. A one-letter typo costs a full retype, and the same happens on every launch of the program.

There are two separate gaps, and both come down to the field starting empty. Within a session, the login is already known when the window is rebuilt, because it is the local `login` read from `loginfield.getText()`. It simply isn't passed along. Across sessions nothing is stored anywhere on the client. The only persistent data involved is the agent's database and the server, and neither should be touched for a purely cosmetic convenience.

For the in-session case, the cleanest fix follows the existing rebuild pattern instead of fighting it. I keep disposing and rebuilding, but I give the new window the login to start with. I add a private constructor taking the initial login and the state of a new "Remember my login" box. The public no-arg constructor delegates to it, so the call sites outside this class keep compiling unchanged. These are the call in the sign-up window and `FenetreConnexion.main` in the start test. The two error branches switch to `new FenetreConnexion(login, rememberLogin.isSelected())`. The old header line becomes the delegating constructor, and the body below it stays the same apart from the grid size and the `addWidgets` call.

An alternative would be to stop rebuilding and just clear the error and keep the frame. But the rebuild is tied to the `Connexion.setSelected(true)` guard. That guard is documented as limiting the dialog and the reopened window to one per click, and I don't want to rework that in a feature change. Passing the login into the rebuilt window leaves that logic exactly as it is.

For the cross-session case I use `java.util.prefs.Preferences`, from the standard library, with a node from `userNodeForPackage(FenetreConnexion.class)` and a single key. A file next to `b1.jpg` would also work. However, it would depend on the working directory, which already makes the background image fragile. It would also add parsing and write-error handling for no benefit. Preferences stores one string per user with no format of my own to maintain.

Storage is strictly opt-in through the checkbox. The write happens only at one point: inside `if (connexion)`, right before the greeting dialog, so only a login the server and agent actually accepted is ever remembered. Storing on every attempt would persist typos, and those are exactly the logins the in-session carry-over is for.

If the box is ticked, the login is put. If it is unticked, the key is removed, so a user who no longer wants to be remembered clears it by connecting once with the box off. I call `flush()` after the change. Its `BackingStoreException` is logged with the same `Logger.getLogger(...).log(Level.SEVERE, null, ex)` pattern the constructor already uses for the look-and-feel failures. A failed write must not block the connection, so it is logged and the flow continues to `FenetreMenu`.

The no-arg constructor reads the stored login with a null default. An intermediate constructor turns that into an initial login plus "box ticked if something was stored". I prefer this to calling `get` twice in one `this(...)` expression, which would read the store twice and could in theory see two different values.

The result for callers is that `new FenetreConnexion()` now prefills the field and ticks the box when a login has been remembered. The sign-up window's Cancel path and the test's `main` both go through that constructor, so they see the prefill too. That is the intended behaviour. With nothing stored, they get exactly today's empty field and an unticked box.

In `addWidgets`, which now takes the initial login and the box state, a non-null initial login is set into the field and then `selectAll()` is called. Typing replaces it outright, while the arrow keys still allow a small correction. The checkbox gets the same white foreground and non-opaque setting as the label, so it sits on the background image like the label does. The grid grows to five rows, with the checkbox between the label and the Connexion button. I update the comment on the grid to list the new order. `pack()` still sizes the frame to the panel, so the window just becomes one row taller.

Edge cases first. An empty login that the server somehow accepts would be stored as an empty string. On the next start it gives an empty field with the box ticked, which is harmless. `Preferences.put` rejects values longer than its maximum value length with an `IllegalArgumentException`. A login typed into the field will not reach that in practice, so I don't add a check. `getText()` never returns null, so the put never sees a null value. On the paths where the dialog is suppressed because `Connexion.isSelected()` is already true, nothing is rebuilt, so nothing changes there.

Two examples. Say the user types "alcie", the server answers false to `loginExiste`, and the box is unticked. Today the warning "This login doesn't exist" appears and the rebuilt window has an empty field. With the new lines, the same warning appears, and the rebuilt window shows "alcie" fully selected with the box still unticked. In the second example, the user types "bob", ticks the box, and the agent's `connectConnexion` returns true. The key now holds "bob" before the greeting "Bonjour " plus the pseudo is shown. On the next launch through `main`, the field reads "bob" and the box is ticked, where today it would be blank. If "bob" later connects with the box unticked, the key is removed and the launch after that is blank again.

A test should pin down these behaviours against a preference node cleared in setup. A fresh window with nothing stored has an empty field and an unticked box. After a stored value is put, a fresh window shows it and ticks the box. A rebuilt window after a refused login carries the typed text and the box state. The store is written only after a successful connection and removed when the box is unticked. Because the window opens real frames, such a test probably needs a non-headless environment, like the existing start test.

@@ -21,10 +21,13 @@
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -49,8 +52,28 @@
 	JLabel Text;
 	JButton Connexion;
 	JButton Cancel;
+	JCheckBox rememberLogin;
 	
+	// Last login that connected with "Remember my login" ticked, kept between runs.
+	private static final Preferences PREFS = Preferences.userNodeForPackage(FenetreConnexion.class);
+	private static final String PREF_LOGIN = "lastLogin";
+	
+	/**
+	 * Opens the window with the remembered login filled in and the box ticked, if one was stored.
+	 */
 	public FenetreConnexion() {
+		this(PREFS.get(PREF_LOGIN, null));
+	}
+
+	private FenetreConnexion(String storedLogin) {
+		this(storedLogin, storedLogin != null);
+	}
+
+	/**
+	 * Opens the window with the given login in the field (none if null) and the box in the given
+	 * state, so a rebuilt window keeps what the user typed.
+	 */
+	private FenetreConnexion(String initialLogin, boolean remember) {
 		
 		// manager ,custom java
 		try {UIManager.setLookAndFeel("com.jtattoo.plaf.noire.NoireLookAndFeel");} 
@@ -65,13 +88,13 @@
 		frame.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
 		frame.setSize(new Dimension(120, 40));
 		
-		// Four rows in one column, filled in the order addWidgets adds them: field, label,
-		// Connexion, Cancel.
-		panel = new JPanel(new GridLayout(4, 1));
+		// Five rows in one column, filled in the order addWidgets adds them: field, label,
+		// remember box, Connexion, Cancel.
+		panel = new JPanel(new GridLayout(5, 1));
 		panel.setOpaque(false);
 		
 		// The panel must exist first, since addWidgets adds its components into it.
-		addWidgets();
+		addWidgets(initialLogin, remember);
 
 		try {
 			// The path is relative to the working directory; if the image cannot be read, the
@@ -103,13 +126,22 @@
 
 	}
 
-	private void addWidgets() {
+	private void addWidgets(String initialLogin, boolean remember) {
 		
 		loginfield = new JTextField(2);
+		if (initialLogin != null) {
+			// Selected so that typing replaces it, while the arrows still allow a small fix.
+			loginfield.setText(initialLogin);
+			loginfield.selectAll();
+		}
 		
 		Text = new JLabel("Type your login", JLabel.CENTER);
 		Text.setForeground(Color.white);
 		Text.setOpaque(false);
+		
+		rememberLogin = new JCheckBox("Remember my login", remember);
+		rememberLogin.setForeground(Color.white);
+		rememberLogin.setOpaque(false);
 		
 		Connexion = new JButton("Connexion");
 		Cancel= new JButton("Cancel");
@@ -121,6 +153,7 @@
 
 		panel.add(loginfield);
 		panel.add(Text);
+		panel.add(rememberLogin);
 		panel.add(Connexion);
 		panel.add(Cancel);
 
@@ -162,7 +195,8 @@
 	            	   JOptionPane.showMessageDialog(frame, "This login doesn't exist", "Error", JOptionPane.WARNING_MESSAGE);
 	            	   Connexion.setSelected(true);
 	                   frame.dispose();
-	                   new FenetreConnexion();
+	                   // The typed login is kept so that a typo can be fixed without retyping.
+	                   new FenetreConnexion(login, rememberLogin.isSelected());
 	               }
 			} else {
 				if (loginEstActif) {
@@ -180,7 +214,7 @@
 		            	   JOptionPane.showMessageDialog(frame, "This login is used by an active user", "Error", JOptionPane.WARNING_MESSAGE);
 		            	   Connexion.setSelected(true);
 		                   frame.dispose();
-		                   new FenetreConnexion();
+		                   new FenetreConnexion(login, rememberLogin.isSelected());
 		               }
 				} else {
 					try {
@@ -195,6 +229,8 @@
 						// On false, the window stays open for another try, and the same agent is
 						// reused.
 						if (connexion) {
+							// Only a login that really connected is remembered.
+							saveRememberedLogin(login);
 							JOptionPane.showMessageDialog(frame, "Bonjour " + pseudo);
 							frame.dispose();
 							new FenetreMenu(agent);
@@ -218,6 +254,23 @@
 	}
 
 	/**
+	 * Stores the login for the next run when the box is ticked, and forgets any stored login when
+	 * it is not. A failure to write is logged and does not stop the connection.
+	 */
+	private void saveRememberedLogin(String login) {
+		try {
+			if (rememberLogin.isSelected()) {
+				PREFS.put(PREF_LOGIN, login);
+			} else {
+				PREFS.remove(PREF_LOGIN);
+			}
+			PREFS.flush();
+		} catch (BackingStoreException ex) {
+			Logger.getLogger(FenetreConnexion.class.getName()).log(Level.SEVERE, null, ex);
+		}
+	}
+
+	/**
 	 * Decoration is switched on before the frame is built, so it applies to this frame.
 	 */
 	private static void createAndShowGUI() {
